An instance of SubscriptionDispatchConsumer can be used both as an RxJava Consumer and as a Function, but most ids make sense for only one of the two. Used through the other, an instance does not fail: it silently runs an unrelated callback of another screen. A misrouted id is therefore very hard to trace.

Using an id that only one interface forwards through the other interface should throw an IllegalStateException that says which id it was and which interface it is for. Correct uses must behave as today, and so must ids that neither interface lists, such as 24.

The class carries one number, lambdaId, and two entry points that each interpret it on their own. Nothing ties the two interpretations together. apply knows ids 7 and 22 and sends everything else to AiArticleQuestionsController.U. accept ends in a default that calls SportGameStartView.q for whatever it has not matched. Each default serves as the real branch for some id and also as a silent catch-all for mistakes, and that double role is the cause of the problem.

Two inputs show it. An instance built with id 0 is meant for accept, yet calling apply("x") on it returns whatever U(function, "x") returns. An instance built with id 7 is meant for apply, where it reaches TopicEntityRemoteDataSource.b, yet calling accept("x") on it runs SportGameStartView.q(function, "x"). In both cases the stored function goes to a method that was never chosen for it. The existing comments even describe this as the expected outcome.

The type system gives no help here. The class implements both raw interfaces, so an instance with any id can be passed wherever either one is accepted, and the compiler agrees. The only protection today is the header sentence saying that each instance should be used through the interface its id was meant for. I want the code to hold that rule rather than the comment.

What goes wrong after a mix-up depends on the method that gets run. It probably calls the function and, if the types happen to line up, nothing looks odd until a later stage receives a value it did not expect. A cast failure would at least be loud, but it would point at the wrong class. An exception raised at the switch names the real fault, which is the pairing of id and interface.

For the new lines, the same two inputs end differently. Id 0 with apply("x") throws an IllegalStateException reading "Id 0 is meant for use as a Consumer but was used as a Function". Id 7 with accept("x") throws one reading "Id 7 is meant for use as a Function but was used as a Consumer". Neither call reaches U or q any more, and the stored function is not handed to anything. Id 7 through apply still goes to TopicEntityRemoteDataSource.b, and id 22 still goes to AiArticleQuestionsController.C.

The delicate part is deciding which ids to reject. The tempting version makes both defaults throw and gives U and q an explicit id each. For U that id is probably 24, since it has no branch in accept and apply does not name it either. For q it is probably the first number after 28. Both are guesses from gaps in the numbering, and a wrong guess would break a working screen. So I reject only what the two methods already settle between them: an id that one of them forwards by name and the other does not.

That leaves id 24, negative ids and ids above 28 exactly where they are. Through apply they run U, and through accept they run q. It does mean that a mix-up involving one of those ids stays silent, and I accept that rather than rule on an id whose proper interface is not stated. The comments say plainly that these ids reach the default, so nobody should read the new check as covering them.

I considered checking in the constructor, which would catch the error closest to where it is made. The constructor receives a function and a number, though, and has no idea through which interface the object will later be used. Telling it would need another argument or separate ways of building an instance, and every place that builds one would have to adopt it before anything was gained. Checking at the point of use works for existing instances without touching any of them.

Splitting the class into a Consumer and a Function would be the cleaner shape in the long run. However, the class name, its public constructor and its two public fields can be relied on elsewhere, so that is a change across many files. The check here does not stand in the way of it, and it would flush out bad pairings beforehand.

In apply I write the rejected ids as plain case labels, one per line, in the same style as the branches around them. A range test would be shorter, but 7, 22 and 24 are holes in the run from 0 to 28, so it would need exceptions that are easy to misread. With labels, a reader can compare the two switches number by number. The cost is that a new id added to accept has to be listed in apply as well, so the comment on accept says so.

Both rejections need the same message with the two interface names swapped, so I build it in one small private method that returns the exception. The callers throw what it returns, which lets the compiler see that the branch ends there, and apply needs no dummy return value after it. IllegalStateException fits because the argument passed in is fine; it is the instance that is being used in a way its id does not support. It is unchecked, so neither method signature changes.

Inside a stream, the throw takes the usual RxJava route. An exception from a mapping function is delivered downstream as an error, and one from an item consumer cancels the subscription and goes to that subscription's error handler. If the misused instance is itself the error handler, the exception ends up in the global RxJava error hook. That is a visible change for anyone who has been living with a mismatched pairing, and it is the change being asked for. Searching the construction sites for such pairings before release is still worthwhile.

Several comments stop being true and have to follow. The header presents the interface rule as mere advice, the lambdaId comment says the id selects a callback for both methods, and the one on apply says that a call with an id such as 0 does not fail. The comment on accept says that every branch ends in a return, while one of them now ends in a throw. The note at the default in accept uses id 7 as its example of a value landing there, which no longer happens.

A test should walk through the ids from 0 to 28. For every id except 7, 22 and 24, apply must throw IllegalStateException with the id in its message; for 7 and 22, accept must do so. The message wording is worth checking for one id in each direction, because swapped arguments would otherwise go unnoticed. Id 24 and id 29 should be shown not to be rejected by this check on either side. Such a loop also guards the pair of lists against drifting apart when an id is added.

@@ -2,9 +2,10 @@
  * Serves as both an RxJava Consumer and an RxJava Function around a stored Kotlin function, so one
  * class can back many subscribe and map callbacks. The id fixed at construction picks a static
  * method on one of several fragment, view model, view, controller, data source or repository
- * classes. That method receives the stored function together with the emitted item. apply and
- * accept switch on the same id independently, so each instance should be used through the
- * interface its id was meant for.
+ * classes. That method receives the stored function together with the emitted item. An id that is
+ * forwarded by only one of apply and accept belongs to that interface, and using the instance
+ * through the other one throws an IllegalStateException. Id 24 and ids outside 0 to 28 are listed
+ * by neither method and reach the default branch of whichever one is called.
  */
 package raltemex;
 
@@ -23,7 +24,8 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SubscriptionDispatchConsumer implements Consumer, Function {
-    // Selects which callback this instance forwards to, for both accept and apply.
+    // Selects which callback this instance forwards to. Most ids are valid for only one of accept
+    // and apply, and the other one then throws.
     public final int lambdaId;
     /**
      * Kotlin function handed to the selected static method along with each item; nothing in this
@@ -37,9 +39,25 @@
     }
 
     /**
-     * Only ids 7 and 22 have their own branch here. Any other id, including one meant for accept
-     * such as 0, falls through to AiArticleQuestionsController.U, so calling apply on such an
-     * instance does not fail but runs U.
+     * Builds the exception for an instance that is used through the interface its id does not
+     * belong to. The caller throws it, so that the compiler sees the branch end there.
+     *
+     * @param meantFor simple name of the interface that forwards this id
+     * @param usedAs simple name of the interface the instance was called through
+     */
+    private IllegalStateException wrongInterface(String meantFor, String usedAs) {
+        return new IllegalStateException(
+                "Id " + this.lambdaId
+                        + " is meant for use as a " + meantFor
+                        + " but was used as a " + usedAs);
+    }
+
+    /**
+     * Forwards ids 7 and 22 to their own methods. An id that accept forwards, such as 0, is
+     * rejected, because no callback is chosen for it here. An id that neither method lists, which
+     * means 24 and anything outside 0 to 28, runs AiArticleQuestionsController.U.
+     *
+     * @throws IllegalStateException if the id of this instance is one that accept forwards
      */
     @Override // io.reactivex.functions.Function
     public Object apply(Object obj) {
@@ -48,13 +66,46 @@
                 return TopicEntityRemoteDataSource.b(this.function, obj);
             case 22:
                 return AiArticleQuestionsController.C(this.function, obj);
+            // Every id that accept forwards. Keep this list in step with the branches there; 24 is
+            // left out on purpose, because accept does not list it either.
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 23:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                throw wrongInterface("Consumer", "Function");
             default:
                 return AiArticleQuestionsController.U(this.function, obj);
         }
     }
 
     /**
-     * Each branch ends in a return, which stops execution from falling through into the next case.
+     * Each branch ends in a return or a throw, which stops execution from falling through into the
+     * next case. The ids that apply forwards, 7 and 22, are rejected. An id that gets a new branch
+     * here also has to be added to the rejected ids in apply.
+     *
+     * @throws IllegalStateException if the id of this instance is one that apply forwards
      */
     @Override // io.reactivex.functions.Consumer
     public void accept(Object obj) {
@@ -140,9 +191,13 @@
             case 28:
                 TopicSubscriptionRepositoryImpl.k(this.function, obj);
                 return;
-            // Ids 7, 22 and 24 have no accept branch, so they land here with any other unlisted id
-            // and call SportGameStartView.q. For example, an instance built with id 7 runs q when
-            // it is used as a Consumer.
+            // The ids that apply forwards to a method of their own.
+            case 7:
+            case 22:
+                throw wrongInterface("Function", "Consumer");
+            // Id 24 and any id outside 0 to 28 are listed neither here nor in apply, so they land
+            // here and call SportGameStartView.q. For example, an instance built with id 29 runs q
+            // when it is used as a Consumer.
             default:
                 SportGameStartView.q(this.function, obj);
                 return;
